A subclass that overrides getPeekHeight with a positive value is promised a sheet that opens collapsed at that height, but the override never takes effect and the sheet opens fully expanded. Make peek-height sheets work properly. Such a sheet should open at its peek height, subclasses should be able to expand or collapse it from their own code and ask whether it is expanded, and its position should survive going to the background and being recreated. A sheet shown afresh should open collapsed again. Sheets with a zero or negative peek height must behave as they do today.

The comment on getPeekHeight says that a positive value opens the sheet collapsed at that many pixels. The code in onStart looks as if it does this, but it doesn't. The condition and the assignment both sit inside a run block whose receiver is the BottomSheetBehavior, and that class has a public getPeekHeight() of its own. Kotlin resolves an unqualified call against the innermost implicit receiver first, so both calls go to the behavior and the fragment's open function is never consulted there.

The else branch makes this plain. With that resolution, peekHeight = getPeekHeight() reads the behavior's peek height and writes it straight back to the same behavior. Whatever the subclass returns has no route into the behavior at all.

Take a subclass that returns 600. Under the present lines, the condition tests the behavior's own value. For a modal bottom sheet this is probably the automatic setting, which the getter reports as -1. Since -1 <= 0 holds, the state becomes STATE_EXPANDED and 600 is never used. Under the new lines, 600 is read from the fragment and assigned to behavior.peekHeight, and the state becomes STATE_COLLAPSED on first opening.

The smallest repair would be to qualify the two calls with the fragment as receiver. That is correct for the first opening, but it exposes a second problem at once. onStart runs every time the fragment becomes visible again, and it assigns the state unconditionally. A user who drags a 600-pixel sheet up to expanded, switches to another app and comes back would find it collapsed again. The expanded result hides this today, so I want to solve both together.

I therefore keep a small piece of state in the fragment: sheetState, which holds STATE_EXPANDED, STATE_COLLAPSED or an unset marker. The function resolveSheetState turns it into the state to apply. A peek height of zero or less always gives STATE_EXPANDED, an unset marker gives STATE_COLLAPSED, and otherwise the remembered value wins. The first rule comes first on purpose, because a sheet without a peek height has only one intended position and must keep opening expanded, as the default of 0 does now.

To record the position, I read the behavior's state in onStop and again in onSaveInstanceState. Both are needed because the order of these two callbacks differs between Android versions, so neither can rely on the other having run first. Only the two resting states are recorded. If the sheet is being dragged or is settling, the last remembered value stays, since reapplying a transient state on start would make no sense.

The obvious alternative is a bottom sheet callback that tracks every state change. I avoid it because the older Material releases offer only a single callback slot, and BottomSheetDialog probably uses that slot itself to cancel the dialog when the sheet is hidden. Taking the slot over could leave an invisible dialog on screen. Reading the state at two lifecycle points needs no callback and leaves that mechanism alone.

For recreation, the remembered value goes into the saved bundle and is read back in onCreateView, before initView. The same assignment also covers reuse of one fragment instance. When a dismissed instance is shown again, savedInstanceState should be null, so sheetState returns to the unset marker and the sheet opens collapsed. Without that reset, an instance dismissed while expanded could open expanded the next time, which would be surprising.

Subclasses also need a way to move the sheet, for example from a button that reveals more content. Today they would have to look up design_bottom_sheet and its behavior themselves, and that bypasses any position the base class remembers. I add expandSheet, collapseSheet and isSheetExpanded as protected functions. They are new names on a base class, so a subclass that already declares one of them with the same signature would no longer compile; that seems unlikely, but it is worth a search across the subclasses.

These functions must be safe in initView, which runs inside onCreateView, before onStart has looked up the behavior. I therefore store the behavior in a nullable property that onStart fills and onDestroyView clears. When it is null, a move only updates sheetState, and onStart applies the value later. So a subclass returning 600 that calls expandSheet in initView opens expanded, and collapseSheet works from there. Looking the view up through the window on every call would be worse, because it could force the window's decor to be created too early.

For a peek height of zero or less, a move request does nothing, because there is no collapsed position to go to. isSheetExpanded reports the behavior's actual state once there is one, so it returns false while the sheet is still settling after expandSheet. I think that is the honest answer, and the comment on the function says so. Before onStart, it reports the position in which the sheet is going to open.

I assign the peek height before the state, the reverse of the order in the present else branch. On a restart the behavior may already be laid out, and a move to collapsed should then aim at the right offset. setSkipCollapsed(true) stays, so dragging an expanded sheet down still hides it instead of stopping at the peek height. This also means that collapsing from expanded is mainly something the code does, not the user's finger.

The change that existing callers will notice is that subclasses with a positive override start to open collapsed. That is what the comment has promised all along, but a layout that was only ever seen expanded may need a look at its peek height. The comment on getPeekHeight now also describes the remembered position, and the overview at the top of the file mentions it as well.

Tests should pin down a subclass returning 600, whose behavior must report a peek height of 600 and STATE_COLLAPSED after the first start, and one returning 0, which must report STATE_EXPANDED. For the first subclass, a further test should expand the sheet, stop and start the fragment, and then recreate it, expecting STATE_EXPANDED both times. Another should dismiss an expanded instance, show it again and expect STATE_COLLAPSED. A last one should call expandSheet from initView and check that the sheet opens expanded.

@@ -2,7 +2,8 @@
  * Base for data-bound bottom-sheet dialogs whose subclasses supply a layout and an initView hook.
  * onCreateView hides the title, pans the window for the soft keyboard, inflates the binding, wires
  * up close views and then calls initView. onStart later sets the window's dim, width and bottom
- * gravity, and expands or collapses the sheet depending on getPeekHeight. show returns without
+ * gravity, and expands or collapses the sheet depending on getPeekHeight and on the position that
+ * onStop and onSaveInstanceState last remembered for it. show returns without
  * adding the fragment when the manager is null, destroyed or has saved its state, and otherwise
  * commits with state loss allowed, as dismiss also does.
  */
@@ -37,8 +38,9 @@
     open fun getWidth() = WindowManager.LayoutParams.MATCH_PARENT
 
     /**
-     * Zero or a negative value opens the sheet fully expanded, while a positive value opens it
-     * collapsed at that many pixels.
+     * Zero or a negative value always opens the sheet fully expanded, while a positive value opens
+     * it collapsed at that many pixels. A sheet with a positive value can be moved with expandSheet
+     * and collapseSheet, and it returns to its last position after a stop or a recreation.
      */
     open fun getPeekHeight() = 0
 
@@ -52,6 +54,24 @@
     abstract fun initView(view: View)
 
     private var viewCache: HashMap<*, *>? = null
+
+    /**
+     * Looked up in onStart and released in onDestroyView, so it is null outside that span.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
+    /**
+     * The position to apply in onStart: STATE_EXPANDED, STATE_COLLAPSED, or SHEET_STATE_UNSET while
+     * nothing has been remembered or requested yet.
+     */
+    private var sheetState = SHEET_STATE_UNSET
+
+    private companion object {
+        const val KEY_SHEET_STATE = "base_sheet_dialog_sheet_state"
+
+        // Not one of the BottomSheetBehavior states, which are all positive.
+        const val SHEET_STATE_UNSET = 0
+    }
 
     override fun onStart() {
         super.onStart()
@@ -67,18 +87,33 @@
             // The Material design_bottom_sheet container holds the BottomSheetBehavior that
             // controls the sheet's state and peek height.
             val bottomSheetView = dialog?.window?.findViewById<View>(R.id.design_bottom_sheet)
-            BottomSheetBehavior.from(bottomSheetView)?.run {
-                if (getPeekHeight() <= 0) {
-                    state = BottomSheetBehavior.STATE_EXPANDED
-                } else {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                    peekHeight = getPeekHeight()
-                }
-                // When the user drags the sheet down from expanded, it hides instead of stopping
-                // at the collapsed height.
-                setSkipCollapsed(true)
-            }
-        }
+            sheetBehavior = BottomSheetBehavior.from(bottomSheetView)
+            applySheetBehavior()
+        }
+    }
+
+    private fun applySheetBehavior() {
+        val behavior = sheetBehavior ?: return
+        // Do not move this call into a run or apply block on the behavior: BottomSheetBehavior has
+        // its own getPeekHeight(), which would then be called instead of the fragment's.
+        val sheetPeekHeight = getPeekHeight()
+        if (sheetPeekHeight > 0) {
+            behavior.peekHeight = sheetPeekHeight
+        }
+        behavior.state = resolveSheetState()
+        // When the user drags the sheet down from expanded, it hides instead of stopping
+        // at the collapsed height.
+        behavior.setSkipCollapsed(true)
+    }
+
+    /**
+     * Without a positive peek height there is no collapsed position, so the remembered one is
+     * ignored.
+     */
+    private fun resolveSheetState() = when {
+        getPeekHeight() <= 0 -> BottomSheetBehavior.STATE_EXPANDED
+        sheetState == SHEET_STATE_UNSET -> BottomSheetBehavior.STATE_COLLAPSED
+        else -> sheetState
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -105,6 +140,11 @@
         for (textView in textViews) {
             textView?.setOnClickListener { dismiss() }
         }
+
+        // Without saved state this is a fresh show, which forgets the position of an earlier one.
+        // It happens before initView so that initView may already choose a position.
+        sheetState = savedInstanceState?.getInt(KEY_SHEET_STATE, SHEET_STATE_UNSET)
+                ?: SHEET_STATE_UNSET
 
         // 初始化相关View和数据
         initView(view)
@@ -158,12 +198,68 @@
         this.dismissAllowingStateLoss()
     }
 
+    /**
+     * Expands the sheet. Before onStart, for example in initView, the sheet opens expanded instead.
+     * Does nothing unless getPeekHeight is positive.
+     */
+    protected fun expandSheet() {
+        moveSheet(BottomSheetBehavior.STATE_EXPANDED)
+    }
+
+    /**
+     * Collapses the sheet to its peek height, under the same conditions as expandSheet.
+     */
+    protected fun collapseSheet() {
+        moveSheet(BottomSheetBehavior.STATE_COLLAPSED)
+    }
+
+    /**
+     * False while the sheet is still being dragged or is settling. Before onStart it tells whether
+     * the sheet is going to open expanded.
+     */
+    protected fun isSheetExpanded(): Boolean {
+        val current = sheetBehavior?.state ?: resolveSheetState()
+        return current == BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun moveSheet(targetState: Int) {
+        if (getPeekHeight() <= 0) {
+            return
+        }
+        sheetState = targetState
+        sheetBehavior?.state = targetState
+    }
+
+    /**
+     * Keeps only the resting positions; while the sheet is moving, the last known one stays.
+     */
+    private fun rememberSheetState() {
+        val current = sheetBehavior?.state ?: return
+        if (current == BottomSheetBehavior.STATE_EXPANDED ||
+                current == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = current
+        }
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
     open fun clearViewCache() {
         viewCache?.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior = null
         clearViewCache()
     }
 
